The event link test can accept a can't-open dialog left over from the previous link. It moves on as soon as the old screen is finishing, without checking that the dialog text has gone, and it never checks which screen the bad links open. A link whose key is present but empty is not covered at all. Each bad link should have to produce its own dialog on the event screen, and a failure should say which link broke.

The test opens two bad links one after the other, one with `?key=nope` and one with no query. For each it waits for the text "게시글을 찾을 수 없습니다.", clicks "확인", and waits until the activity is finishing or destroyed. Nothing checks that the dialog text has left the screen in between. `isFinishing` can already be true while the old window is still up, so the second wait may be satisfied by the first dialog.

With `?key=nope`, the present lines are content once `unknown.isFinishing` is true. If `host.screenText()` still contains the message then, the link without a query passes its `drawnUntil` condition at once, even if its own screen shows nothing. In the new flow the `?key=nope` step ends only when the message is absent from `host.screenText()`, and the next step asserts that absence again before it starts its link. The message that the second link waits for therefore has to appear after that link was opened.

The two blocks also share smaller gaps. Neither checks that the started activity is an `EventActivity`, although the class comment says that the link opens that screen. Their failure text is `host.screenText().toString()`, which is evaluated before `drawnUntil` runs, so a timeout reports the screen from before the wait. Storing the result of the wait first and building the message afterwards reports the screen as it stands at the failure, together with the query that was opened.

An empty key is a separate input from a missing one: `getQueryParameter("key")` gives an empty string for `?key=` and null for a link without a query. A null check alone would catch only the latter. I expect the empty key to match no seeded event and so to end in the same dialog, but that rests on the routing in `EventActivity` and on the seed data, so it still has to be checked by running the test.

I prefer one private helper that takes the query and the drawing name over adding the same assertions to each block, because a third copy would make it easy for one case to miss the check that the dialog is gone. Separate test methods would isolate the cases better, but the class comment warns that a second app start in the same JVM meets leftovers from the first. All three links therefore stay inside the single start and run in sequence. That sequence is also why the helper has to clean up after itself.

The existing checks must all survive: the same message, the same 15-second wait for the dialog, the same confirm button and the same 5-second wait for the screen to close. The wait for the dialog text to go gets its own 5 seconds and its own failure message, so a screen that stays open and a dialog that lingers can be told apart. The two drawing names stay as they are, and the empty key gets a new one. The class comment should mention the empty key too, since it lists which keys lead to the dialog.

@@ -4,6 +4,7 @@
 import com.garladex.jyg_order8.feature.sign.ScreenActions
 import com.garladex.jyg_order8.shared.util.android.extension.toDeepLinkIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,7 @@
 
 /**
  * On the legacy event screen: `garladex://event?key=` opens EventActivity, which routes by
- * stubs/seed/events.json's Firestore event list: a web event to its page, an unknown or missing key to the
+ * stubs/seed/events.json's Firestore event list: a web event to its page, an unknown, missing or empty key to the
  * can't-open dialog. One app start (a second start in the same JVM meets the first one's leftovers).
  */
 @RunWith(AppRunner::class)
@@ -34,14 +35,26 @@
         assertEquals("ev-web", page.getQueryParameter("id"))
         assertTrue(page.getQueryParameter("key").orEmpty().isNotEmpty())   // the shopper's token rides along
 
-        val unknown = host.start(Uri.parse("garladex://event?key=nope").toDeepLinkIntent())
-        assertTrue(host.screenText().toString(), host.drawnUntil("event-can-not-open", 15_000) { "게시글을 찾을 수 없습니다." in host.screenText() })
+        showsCanNotOpenAndCloses(host, "?key=nope", "event-can-not-open")
+        showsCanNotOpenAndCloses(host, "", "event-no-key")   // a link without a key answers as an unknown key
+        showsCanNotOpenAndCloses(host, "?key=", "event-empty-key")   // and so does one whose key is empty
+    }
+
+    /**
+     * Opens the event link with [query], expects the can't-open dialog on the event screen, and confirms it. Waits until
+     * the dialog is gone as well as the screen, so that the next link can not pass on this one's dialog.
+     */
+    private fun showsCanNotOpenAndCloses(host: AppHost, query: String, drawing: String) {
+        val message = "게시글을 찾을 수 없습니다."
+        assertFalse("before event$query: ${host.screenText()}", message in host.screenText())
+        val screen = host.start(Uri.parse("garladex://event$query").toDeepLinkIntent())
+        assertTrue("event$query opened $screen", screen is EventActivity)
+        val shown = host.drawnUntil(drawing, 15_000) { message in host.screenText() }
+        assertTrue("event$query: ${host.screenText()}", shown)   // the screen as it is after the wait
         host.click("확인")
-        assertTrue(host.runUntil(5_000) { unknown.isFinishing || unknown.isDestroyed })
-
-        val keyless = host.start(Uri.parse("garladex://event").toDeepLinkIntent())   // a link without a key answers as an unknown key
-        assertTrue(host.screenText().toString(), host.drawnUntil("event-no-key", 15_000) { "게시글을 찾을 수 없습니다." in host.screenText() })
-        host.click("확인")
-        assertTrue(host.runUntil(5_000) { keyless.isFinishing || keyless.isDestroyed })
+        val closed = host.runUntil(5_000) { screen.isFinishing || screen.isDestroyed }
+        assertTrue("event$query: the screen stays open", closed)
+        val gone = host.runUntil(5_000) { message !in host.screenText() }
+        assertTrue("event$query: the dialog stays up: ${host.screenText()}", gone)
     }
 }
